The short-video cleaning screen moves on as soon as its Lottie animation ends, even if the size counter is still climbing. If the animation is shorter than the counter's 3300 ms, the ad and success screen arrive while the number is still rising. Both animations also keep running while the screen is in the background, so the flow can finish and open the next screen while the user is away. The screen should continue only after both the counter and the animation have finished. It should pause while hidden and pick up where it left off on return.

Right now initData starts two independent things. One is a ValueAnimator that counts from 0 to cleanSize over 3300 ms with a DecelerateInterpolator, writing each frame into titleView through updateCount. The other is a Lottie animation. Only the Lottie animation is wired to the rest of the flow: its onAnimationEnd calls scheduleInteractionAd. The existing comment says so plainly: it runs when the Lottie animation finishes, whether or not the counter has reached its end. Nothing ties the two together.

That produces a visible mismatch. Take cleanSize 1724, the example the file itself uses. Suppose the Lottie file runs for 2000 ms. The counter is then at t ≈ 0.606 of its duration, and the default decelerate curve gives 1 − (1 − 0.606)² ≈ 0.845, so titleView reads about 1457 when scheduleInteractionAd fires. The user never sees the counter land on 1724 before the ad and the success screen take over. With a Lottie file longer than 3300 ms the order happens to be right, but only by chance. The screen should not depend on the length of an asset file.

The second gap is the lifecycle. Neither animation is paused when the activity goes into the background. A user who switches away halfway through comes back to a finished screen, or never sees it at all. scheduleInteractionAd, and through onAdCompleted or showVideoAd the start of CleanShortVideoSuccessActivity, can fire while the activity is not in front. The only lifecycle handling today is in onDestroy, which cancels the Lottie animation if it is playing and removes the counter's update listeners before cancelling it.

The wanted behaviour is simple to state. The flow moves on exactly once, and only after both animations have finished naturally while the screen is in the foreground. I track this with two booleans, counterDone and lottieDone, plus completionScheduled so the next step can never be started twice. Each end handler sets its own flag and calls one shared tryComplete method. That method returns early unless both flags are set and nothing has been scheduled yet. It also returns if the activity is paused or finishing. Only then does it set completionScheduled and call scheduleInteractionAd. The call to scheduleInteractionAd moves out of the Lottie listener into this one place, so there is a single way into the ad and success step.

I considered an alternative that the code seems to suggest: make the counter's duration follow the Lottie duration, or call scheduleInteractionAd from the counter's end instead of Lottie's. Matching durations still leaves two clocks that can drift, for example after a pause or when frames are dropped. Moving the trigger to the counter just flips which animation can be cut short. Waiting on both is the only version that holds whatever the asset length. It also needs no knowledge of the Lottie file.

For the counter's end I add an AnimatorListenerAdapter to the ValueAnimator. One subtlety matters here. ValueAnimator reports onAnimationEnd after onAnimationCancel as well, so a cancelled counter would otherwise look finished. The listener keeps its own cancelled flag and only calls onCounterEnd when the end is natural. The Lottie listener gets the same treatment: a cancelled flag set in its onAnimationCancel, with onLottieEnd only called when that flag is not set. The anonymous Lottie listener already declares its own static helper methods, so an instance field inside it fits. The noopFloat call in its onAnimationEnd stays where it is.

For the lifecycle I override onPause and onResume. onDestroy here is declared public, which suggests the base class widens lifecycle methods. Declaring the new overrides public is safe either way, because widening a protected method is always allowed and matching a public one is required. In onPause I set paused. I pause the counter if it is running. If the Lottie view is animating, I call pauseAnimation and remember that this screen paused it, in lottiePausedHere. In onResume I clear paused, resume the counter if it is paused, and call resumeAnimation only when lottiePausedHere is set. That matters because resumeAnimation on a view that was never paused by us could start playback we did not ask for. The first onResume after initData would otherwise touch a Lottie view that is already playing. onResume then calls tryComplete. If both animations finished while the screen was hidden (for example, the counter's last frame was already done when pausing), the flow continues as soon as the user is back rather than being lost.

onDestroy has to change as well. The counter now has a lifecycle listener, not only update listeners, so removeAllUpdateListeners alone is no longer enough. I add removeAllListeners before cancel. The Lottie view gets removeAllAnimatorListeners before cancelAnimation. Removing the listeners first means teardown can never be mistaken for completion. This also covers a configuration change, where isFinishing is false and the finishing check in tryComplete would not protect us. The null check on lottieView stays, and so does cancelling only while it is animating. The existing comment about update listeners is widened to cover both kinds of listener.

The flags are reset in initData just before the animators start. A second call to initData then starts from a clean state and cannot inherit a completion from an earlier run. paused is not reset there, because it belongs to the activity's lifecycle, not to one run of the animations.

Edge cases. If Lottie ends first, lottieDone is set and tryComplete returns, because the counter is not done. When the counter's natural end arrives, the final update frame has already written the full cleanSize into titleView, and tryComplete then schedules the ad. If the counter ends first, the reverse happens and nothing is lost. If the user leaves while the counter is running, the counter is paused and its end is not reached, so nothing fires in the background. After return it resumes from the same value. If the end event arrives just as the activity pauses, tryComplete sees paused and returns, and onResume picks it up. If the activity is finishing for another reason, for example the user pressed back, tryComplete does nothing.

With the 2000 ms Lottie example and cleanSize 1724, the current code schedules the ad at about 2000 ms with the text near 1457. Under the new logic, lottieDone becomes true at 2000 ms but nothing happens until 3300 ms. At that point titleView reads 1724 and scheduleInteractionAd runs once. With a 4000 ms Lottie file, both versions schedule at about 4000 ms with 1724 shown, so that case keeps today's behaviour. If the user backgrounds the screen at 1000 ms for ten seconds, today everything completes in the background. Afterwards, both animations stand still for those ten seconds and the counter finishes about 2300 ms after return.

Nothing changes for callers. start and startFromFragment keep their signatures and extras. The existing home-screen caller passes size 0 and request code 0, so it still gets a random size between 1024 and 3072 and a plain startActivity launch. showVideoAd and onAdCompleted are untouched, so RESULT_OK, the page report and the extras sent to the success screen stay as they are. The only new import is AnimatorListenerAdapter from android.animation, next to the Animator and ValueAnimator imports already in use.

A test should pin down a few things with a controlled clock or a Robolectric-style looper. First, scheduleInteractionAd is not reached when only the Lottie end has fired. Second, it is reached exactly once when both have fired, in either order. Third, a cancel of either animation, including the one in onDestroy, never triggers it. Fourth, a pause before the ends, followed by a resume, delays it until after the resume. Finally, titleView shows the full cleanSize at the moment the next step begins.

@@ -9,6 +9,7 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -57,6 +58,26 @@
      * Kept as a field so onDestroy can detach its listeners and cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Set when the counter reaches cleanSize without being cancelled.
+     */
+    private boolean counterDone;
+    /**
+     * Set when the Lottie animation ends without being cancelled.
+     */
+    private boolean lottieDone;
+    /**
+     * Guards scheduleInteractionAd so the flow moves on only once.
+     */
+    private boolean completionScheduled;
+    /**
+     * True between onPause and onResume; completion waits until the screen is back in front.
+     */
+    private boolean paused;
+    /**
+     * True only when onPause paused the Lottie view, so onResume never starts playback itself.
+     */
+    private boolean lottiePausedHere;
 
     /**
      * Launches without a request code, so the RESULT_OK set in showVideoAd comes back to no one.
@@ -76,6 +97,37 @@
      */
     private void updateCount(ValueAnimator animator) {
         titleView.setText(String.valueOf(animator.getAnimatedValue()));
+    }
+
+    /**
+     * Called when the counter has reached cleanSize naturally.
+     */
+    private void onCounterEnd() {
+        counterDone = true;
+        tryComplete();
+    }
+
+    /**
+     * Called when the Lottie animation has played to its end naturally.
+     */
+    private void onLottieEnd() {
+        lottieDone = true;
+        tryComplete();
+    }
+
+    /**
+     * Moves on to the ad only when both the counter and the Lottie animation are done, the screen
+     * is in front and nothing has been scheduled yet.
+     */
+    private void tryComplete() {
+        if (!counterDone || !lottieDone || completionScheduled) {
+            return;
+        }
+        if (paused || isFinishing()) {
+            return;
+        }
+        completionScheduled = true;
+        scheduleInteractionAd();
     }
 
     /**
@@ -100,13 +152,18 @@
     public void onDestroy() {
         // The null check guards a destroy that comes before initData assigned the view, and only a
         // playing animation is cancelled.
-        if (lottieView != null && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        if (lottieView != null) {
+            // Listeners go first so that cancelling cannot be mistaken for a finished animation.
+            lottieView.removeAllAnimatorListeners();
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
         }
         if (animator != null) {
-            // Update listeners are removed before cancel, so no further frame writes to titleView
-            // while the activity is going away.
+            // All listeners are removed before cancel, so no further frame writes to titleView and
+            // no end event reaches tryComplete while the activity is going away.
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
         }
         super.onDestroy();
@@ -116,6 +173,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Both animations stand still while the screen is hidden, so the flow cannot finish in the
+        // background.
+        paused = true;
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedHere = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        if (lottieView != null && lottiePausedHere) {
+            lottiePausedHere = false;
+            lottieView.resumeAnimation();
+        }
+        // Both animations may have ended just before the pause; continue now that the screen is
+        // back.
+        tryComplete();
     }
 
 
@@ -191,22 +279,45 @@
         // Counts from 0 to cleanSize over 3300 ms. The decelerate interpolator makes the number
         // rise fast and slow down near the end, so for 1724 most values pass early and the text
         // ends exactly on 1724.
+        counterDone = false;
+        lottieDone = false;
+        completionScheduled = false;
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
         noopLong(0.55177575F, true, "nsipibjah", 0.525715352153239);
         animator.addUpdateListener(this::updateCount);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ValueAnimator also reports an end after a cancel; only a natural end counts.
+                if (!cancelled) {
+                    onCounterEnd();
+                }
+            }
+        });
         animator.start();
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the Lottie animation finishes, whether or not the 3300 ms counter has
-                // reached its end.
-                scheduleInteractionAd();
+                // Marks the Lottie side as done; the ad is scheduled only once the 3300 ms counter
+                // has reached its end as well.
+                if (!cancelled) {
+                    onLottieEnd();
+                }
                 noopFloat(-1548643969, true, 9199344862680610072L);
             }
 
@@ -228,7 +339,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
